The tip dialog always offers two buttons, even when a message only needs acknowledging. Callers can relabel or recolour the left button but cannot get rid of it. Let a caller ask for a dialog without the left button, with existing dialogs looking as they do today.

The left button can be adjusted in two ways today: leftText sets its label and leftTextColor sets its colour. Both look the view up by R.id.btnCancel and return the dialog for chaining. Nothing there touches visibility, so a purely informative message still carries a second choice that means nothing. The nearest workaround is leftText(""), which only blanks the label: the view stays in the row, probably still taking space and touches.

I want a chainable noCancelButton() that hides the view at once, in the same immediate style as the two left setters. The alternative is to treat an empty label as a request to hide, but that would change what leftText("") does now and bury a layout decision in a text value. A constructor option would also work, yet everything else about this button is set through chained calls. Since a third method now needs the same view, I hold it in a lazy btnCancel next to btnOk and let all three use it; the view type and id stay the same.

Under the present lines, leftText("否") shows 否 on the left button, and it does the same afterwards. With leftText("否").noCancelButton() the label is still written, but the button is gone, and the reverse order ends the same way because leftText never alters visibility. Hiding is one-way and lasts as long as the instance. That matters because the permission tip keeps its dialog in a lazy property and can show it again, so the comment says so. The order list asks whether to cancel an order, a real yes-or-no question, and keeps both buttons because it never makes the new call.

A test should pin down that the button is visible by default, that it is gone after noCancelButton() whichever side of leftText it is called on, and that the call returns the same dialog. It still has to be checked on a device that the layout lets the OK button sit sensibly when it is alone in the row.

@@ -43,6 +43,9 @@
     //确定
     private val btnOk by lazy { contentView.findViewById<AlphaButtonView>(R.id.btnOk) }
 
+    //取消
+    private val btnCancel by lazy { contentView.findViewById<AlphaButtonView>(R.id.btnCancel) }
+
     /**
      * The label is held here until onBeforeShow writes it to btnOk, so rightText takes effect even
      * when it is called after construction.
@@ -63,7 +66,7 @@
 
     //左边文字
     fun leftText(text : String) : DialogTip {
-        contentView.findViewById<AlphaButtonView>(R.id.btnCancel).text = text
+        btnCancel.text = text
         return this
     }
 
@@ -71,7 +74,17 @@
     fun leftTextColor(color : Int) : DialogTip {
         // Unlike content's color, this value goes through getColorEx rather than being used
         // directly as a colour int.
-        contentView.findViewById<AlphaButtonView>(R.id.btnCancel).setTextColor(getColorEx(color))
+        btnCancel.setTextColor(getColorEx(color))
+        return this
+    }
+
+    /**
+     * Hides the left button, for messages that only need to be acknowledged. The button stays
+     * hidden for the life of this dialog, also when it is shown again, and leftText and
+     * leftTextColor do not bring it back.
+     */
+    fun noCancelButton() : DialogTip {
+        gone(btnCancel)
         return this
     }
 
